An access token counts as expired one minute before it really expires, so that it is refreshed in time. If that early refresh fails, the caller gets an error, even though the stored access token may still be good for most of that minute. A brief network problem therefore breaks actions that could have gone ahead.

When a refresh fails, callers that did not force it should receive the stored tokens, provided the access token has more than five seconds left. Callers that forced the refresh, and callers whose token is closer to expiry, should still get the error.

The expiry check in `perform` is deliberately early. `areTokensExpired` is true as soon as `accessTokenExpirationTime` is no later than the current time plus `EXPIRY_TIME_TOLERANCE_MS`, which is 60 000 ms. That margin is useful for starting a refresh in good time. The trouble is that the same margin also decides what happens when the refresh goes wrong. `errorProcess` invokes every queued callback with `Result.failure(error)`, and nothing on that path asks whether the stored access token has really expired.

Take a clock at 1 000 000 and a token that expires at 1 030 000. The comparison 1 030 000 <= 1 060 000 holds, so the callback is queued and a refresh is made. Suppose that refresh fails two seconds later, at 1 002 000. Today the callback receives the failure, although the token has 28 000 ms of life left. In that situation the early refresh makes things worse than no early refresh would have, because the action could simply have used the token it already had.

The decision has to be made per caller, because callers who share a refresh do not all want the same thing. A caller with `forceRefresh` set has asked for new tokens, perhaps because the old ones were rejected, so handing back the old ones as a success would be misleading. A caller who only wanted usable tokens is well served by the stored ones. Both kinds can sit in `pendingActions` at once, since the list combines refreshes across instances.

I considered teaching `errorProcess` the difference. It only has the error and a list of plain callbacks, so the list would have to carry the tokens and the force flag with each entry. `pendingActions` is `internal`, so other code in the module, most likely tests, may depend on its element type. Wrapping the callback before it is queued avoids that. `withStoredTokensFallback` returns a function of the same type, and the list, the lock and the hand-over in `errorProcess` keep working as they do. For a forced refresh it returns `action` itself, so that caller sees exactly what it sees today.

The wrapper must read the clock when the result arrives, not when the callback is queued. A slow request can use up the remaining lifetime, and a decision taken at queueing time would then hand out a dead token. I also want a small reserve, because a token with a few milliseconds left would probably expire before the action's own request reaches a server, and the resulting rejection would be harder to understand than the refresh error. Five seconds, as `FALLBACK_MIN_VALIDITY_MS`, seems a sensible reserve and is still far below the one-minute tolerance.

Both checks are the same comparison with a different number of milliseconds, so I put it into `expiresWithin` and let `areTokensExpired` use it too. The bound stays inclusive, which means the early refresh starts at exactly the same moment as before. With the example above, the failure at 1 002 000 leads to 1 030 000 <= 1 007 000, which is false, so the callback receives the stored tokens as a success. If the request instead drags on until 1 027 000, the check becomes 1 030 000 <= 1 032 000, which is true, and the callback receives the error as it does now. A token with exactly 5 000 ms left also gives the error.

The fallback applies to any error that reaches the callback, including a failure while parsing or storing the response, which the `catch` passes to `errorProcess`. I did think about limiting it to network errors, but that depends on which exception types the HTTP layer reports, and that would still have to be checked. The broad rule carries little risk, because the fallback can only cover the token's last minute. After that, an unforced caller gets the error again if refreshing still fails. A refresh token that the server refuses is therefore reported slightly later to such callers, and that is the one delay worth knowing about.

Nothing else should move. A successful refresh passes through the wrapper untouched, so callers receive the new tokens. The constructor keeps its parameters, so `PerformActionImpl`, which builds the service from a state manager, an account service and an HTTP service, needs no change. The wrapper is created before the lock is taken and only runs when the callback is invoked, so it adds no work under `pendingActionsSyncObject`.

Some comments need to follow the behaviour. The file header says that every queued callback receives the same tokens or the same error, which is still literally true of the queue but no longer of what each caller sees. The comment in the `try` says callbacks are released with an error, and that now depends on the caller.

Tests should use a token 30 seconds from expiry and a failing refresh, and expect the stored tokens without force and the error with force. An already expired token should still give the error. The most valuable case queues a forced and an unforced caller behind one failing request and checks that each gets its own outcome. Another should let the token fall below the reserve while the request is outstanding, to pin down that the clock is read late.

@@ -5,7 +5,9 @@
  * returned as they are. Refreshes are combined through a companion-level list of pending callbacks
  * shared by every instance: the first caller sends the request and later callers just queue. When
  * the response arrives, the list is swapped out under the lock and every queued callback receives
- * the same new tokens or the same error.
+ * the same new tokens or the same error. A callback whose caller did not force the refresh is
+ * queued in a wrapper, which answers an error with the stored tokens while their access token is
+ * still usable.
  */
 package com.selvoro.globoid.connect.operation.performaction
 
@@ -71,20 +73,25 @@
 	) {
 		// Tokens count as expired a minute early: with expiry at now + 30 000 ms, 30 000 <= 60 000
 		// holds and a refresh is made.
-		val areTokensExpired =
-			tokens.accessTokenExpirationTime <= System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS
+		val areTokensExpired = expiresWithin(tokens, EXPIRY_TIME_TOLERANCE_MS)
 
 		if (areTokensExpired || parameters.forceRefresh) {
+			val queuedAction = withStoredTokensFallback(
+				tokens = tokens,
+				parameters = parameters,
+				action = action,
+			)
+
 			synchronized(pendingActionsSyncObject) {
 				// if another operation is already waiting for a refresh response,
 				// queue this action to be resolved when that request finishes
 				if (pendingActions.isNotEmpty()) {
-					pendingActions.add(action)
+					pendingActions.add(queuedAction)
 					return
 				} else {
 					// The list was empty, so this caller owns the refresh and must send the
 					// request below.
-					pendingActions.add(action)
+					pendingActions.add(queuedAction)
 				}
 			}
 
@@ -102,7 +109,8 @@
 				it.onSuccess { response ->
 					try {
 						// Parsing or storing failures are caught so that queued callbacks are
-						// still released with an error instead of waiting forever.
+						// still released, with the error or their stored tokens, instead of
+						// waiting forever.
 						successProcess(tokens = persistsGloboIdConnectTokens(response = response))
 					} catch (error: Throwable) {
 						errorProcess(error = error)
@@ -114,6 +122,34 @@
 			}
 		} else {
 			action(Result.success(tokens))
+		}
+	}
+
+	private fun expiresWithin(tokens: GloboIdConnectTokens, toleranceMs: Int): Boolean =
+		tokens.accessTokenExpirationTime <= System.currentTimeMillis() + toleranceMs
+
+	/**
+	 * Returns the callback to queue for a refresh. A caller that forced the refresh wants new
+	 * tokens, so its action is queued as it is. Any other caller only needs usable tokens and
+	 * receives the stored ones if the refresh fails before they are too close to expiry.
+	 */
+	private fun withStoredTokensFallback(
+		tokens: GloboIdConnectTokens,
+		parameters: PerformActionParameters,
+		action: (Result<GloboIdConnectTokens>) -> Unit
+	): (Result<GloboIdConnectTokens>) -> Unit {
+		if (parameters.forceRefresh) {
+			return action
+		}
+
+		return { result ->
+			// The expiry is checked when the result arrives, because the request itself may
+			// have used up the remaining lifetime.
+			if (result.isFailure && !expiresWithin(tokens, FALLBACK_MIN_VALIDITY_MS)) {
+				action(Result.success(tokens))
+			} else {
+				action(result)
+			}
 		}
 	}
 
@@ -135,6 +171,7 @@
 				pendingActions = mutableListOf()
 			}
 		}?.forEach {
+			// a callback wrapped by withStoredTokensFallback may still answer with stored tokens
 			it?.invoke(Result.failure(error))
 		}
 	}
@@ -158,6 +195,11 @@
 		 */
 		private const val EXPIRY_TIME_TOLERANCE_MS: Int = 60 * 1000
 
+		/**
+		 * Stored tokens replace a failed refresh only if they outlive this many milliseconds.
+		 */
+		private const val FALLBACK_MIN_VALIDITY_MS: Int = 5 * 1000
+
 		internal var pendingActionsSyncObject = Object()
 		internal var pendingActions: MutableList<((Result<GloboIdConnectTokens>) -> Unit)?> = mutableListOf()
 	}
